The on-screen search keyboard always draws its letters as a–z. Some screens want the grid to read as capitals, for example to match an upper-case search field, and there is currently no way to ask for that. The keyboard should support showing the letters in upper case, chosen when it is created or switched later while it is on screen. Only the label should change. The key each cell reports to the click handler, the digits, and the existing D-pad focus behaviour must stay exactly as they are today, so existing search and navigation keep working.

Today the adapter builds two static tables, mLetters with "a" to "z" and mNumbers with "1" to "0", and getStringAtPosition maps a grid position to one of those strings. In getView that same string does three jobs. It is the text set on keyboard_item_text. It is the value compared against "z", "s", "t", "[1-8]+", "9" and "0" to choose view ids and focus targets. It is the tag that whoever handles clicks reads back. Because one string serves all three purposes, the label cannot differ from the key, and the letters can only appear in lower case.

The wanted feature only concerns the label. I must not change the value that flows into the tag or into the focus comparisons. The click handler probably appends the tag to the query, and the focus wiring tests literal lower-case strings. If I upper-cased keyCode itself, "z" would no longer match and the letter-end cell would lose its id. The s and t cells would no longer match either and would lose their down focus target, and the query text would change case as well. So the plan is to keep keyCode untouched and derive a separate display string only at the single setText call.

I considered changing the static tables to hold upper-case strings, or adding a second pair of tables. The tables are static and shared by every instance, so changing them would alter every keyboard, not just the one that asked for capitals. A second table would duplicate the data for no gain. I also considered TextView.setAllCaps on the item text. That would work only from API 14. The file already guards View.generateViewId behind a version check, which suggests old devices matter here. It would also upper-case anything else ever shown in that view. Converting the string in a small private helper is explicit, works on every API level, and touches only letters.

The helper checks mLetters.contains(keyCode) before converting. Digits are unaffected by upper-casing anyway. But the visible branch also has the "*" zhuyin case, which later overrides the text with a string resource, and I want the rule to be plainly "letters follow the case setting, everything else is shown as it is". I use toUpperCase(Locale.US) rather than the default locale. On a device set to Turkish, "i" would otherwise become a dotted capital I, which is not the key the user expects to see. Using Locale.US needs a new import of java.util.Locale.

For the option itself, I add a private boolean mUpperCase that defaults to false. I add a constructor taking the flag, and the existing no-argument constructor delegates to it with false. The activity creates the adapter with new KeyboardAdapter(), so it keeps getting lower-case letters with no change in behaviour. Choosing the case at construction covers screens that know up front what they want.

Switching later matters for a keyboard that might offer a case key. So I add setUpperCase, which returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged. The GridView hosting the adapter then rebinds its cells. I add isUpperCase so callers can read the state, and toggleUpperCase as the obvious convenience for a case key. These names are public because a caller has to invoke them, and they are new, so nothing existing depends on them.

Recycling needs a moment's thought. When notifyDataSetChanged runs, cells come back through getView with their old convertView. The visible branch always calls setText for a non-empty key, so a cell that showed "D" will show "d" again after switching back. No stale label survives. Hidden cells never receive text in either mode, and their tag stays null as before. The reset of id and focus targets that follows the visible branch is untouched, and so is everything the key comparisons do afterwards.

Take position 3. Under the present lines it shows "d" and is tagged "d". With the new lines and upper case off, the result is identical. With upper case on, the label reads "D" while the tag is still "d", so a click still yields "d".

Position 25 under upper case shows "Z". Because keyCode is still "z", it still receives keyboard_word_letterend, and the s and t cells at positions 18 and 19 still find it when moving down. Position 31 shows "2" in both modes and still gets its generated id on API 17 and above, plus its down focus to search_keyboard_switch. Position 28 is still hidden and unfocusable.

The comments need to stay truthful. The header currently describes positions 0–25 as showing the letters a–z, so I add a sentence saying that the letters can be drawn in upper case and that the tag keeps the lower-case key. The comment before setTag says the tag carries the key string. I extend it to say the tag is lower case whatever the display case, because that is exactly the contract the click handler relies on and the one the new option could make someone doubt.

Nothing else in the file needs to move. getCount, getItem, getItemId and getStringAtPosition keep their current behaviour. The voice hover listener is attached exactly as before. It probably reads the view's text, so under upper case it may see a capital letter, which seems the right thing for what is on screen. It is still worth checking how it announces single capitals.

A test should pin down three things. With upper case on, the text of keyboard_item_text at position 3 is "D" while the view's tag is "d". Position 25 still carries the letter-end id, and position 31 still shows "2". Switching the flag back and rebinding a recycled view restores "d". Calling setUpperCase with the current value should not trigger a data set change, which a registered DataSetObserver can confirm. A run under a Turkish default locale should show "I" for position 8.

All of this is one small, opt-in feature. The default path through the adapter is unchanged, the only caller keeps compiling and behaving as it does now, and the new behaviour is confined to what text the letter cells draw.

@@ -3,7 +3,8 @@
  * positions 30–39 show the digits 1–9 then 0, and positions 26–29 have no key and are drawn
  * invisible and unfocusable. Each cell is tagged with its key string so a click handler can read
  * it. A few keys get fixed view ids and up/down focus targets so that D-pad navigation reaches the
- * letter-end cell and the keyboard switch.
+ * letter-end cell and the keyboard switch. The letters can also be drawn in upper case; only the
+ * label changes, the tag and the focus wiring keep using the lower-case key.
  */
 package com.lanvezo.search.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyboardAdapter extends BaseAdapter {
 
@@ -37,7 +39,44 @@
 			mNumbers.add(numberStr.substring(i, i +1));
 	}
 
+	/**
+	 * Whether letter keys are drawn in upper case. Only the displayed text changes; the tag and
+	 * the focus wiring keep using the lower-case key.
+	 */
+	private boolean mUpperCase = false;
+
 	public KeyboardAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param upperCase true to draw the letter keys as A–Z instead of a–z
+	 */
+	public KeyboardAdapter(boolean upperCase) {
+		mUpperCase = upperCase;
+	}
+
+	/**
+	 * Switches the displayed letter case and redraws the grid if it changed. Digits are not
+	 * affected.
+	 */
+	public void setUpperCase(boolean upperCase) {
+		if (mUpperCase == upperCase) {
+			return;
+		}
+		mUpperCase = upperCase;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUpperCase() {
+		return mUpperCase;
+	}
+
+	/**
+	 * Flips between lower- and upper-case letters, for example from a case key on the screen.
+	 */
+	public void toggleUpperCase() {
+		setUpperCase(!mUpperCase);
 	}
 
 	@Override
@@ -73,7 +112,7 @@
 			convertView.setFocusableInTouchMode(true);
 			convertView.setOnHoverListener(new VoiceHoverListenerImpl(VoiceHoverListenerImpl.TYPE_VIEW));
 			convertView.setClickable(true);
-			((TextView) convertView.findViewById(R.id.keyboard_item_text)).setText(keyCode);
+			((TextView) convertView.findViewById(R.id.keyboard_item_text)).setText(getDisplayText(keyCode));
 			if (keyCode != null) {
 				if (keyCode.equals("*")) {
 					((TextView) convertView.findViewById(R.id.keyboard_item_text)).setText(R.string.search_zhuyin_item);
@@ -108,7 +147,7 @@
 		}
 
 		// The tag carries the key string, which is null for hidden cells, for whoever handles
-		// clicks.
+		// clicks. Letters stay lower case here whatever case the label is drawn in.
 		convertView.setTag(keyCode);
 		return convertView;
 	}
@@ -126,4 +165,15 @@
 		}
 		return keyCode;
 	}
+
+	/**
+	 * Returns the text drawn on a cell. Letters follow the current case setting; other keys are
+	 * shown as they are. Locale.US keeps "i" from becoming a dotted capital on Turkish devices.
+	 */
+	private String getDisplayText(String keyCode) {
+		if (mUpperCase && mLetters.contains(keyCode)) {
+			return keyCode.toUpperCase(Locale.US);
+		}
+		return keyCode;
+	}
 }
